When the address popup opens without any address data, or with data that contains no buildings, the user gets an empty selector. Pressing confirm then asks them to choose a complete address, which is impossible. The popup should say in its content area, and again on confirm, that there is nothing to choose, and distinguish missing data from an empty list. Normal selection stays as it is.

The confirm handler knows only one failure. If `dizhi` is empty it shows the toast "请选择完整地址", whatever the reason for the emptiness. That text fits a user who has a list in front of them and has not picked anything. It is wrong when there is no list, because it blames the user for a step the popup does not offer. The content area does not help either: `selector.getView()` is added unconditionally, so a selector without records appears with no explanation.

Two situations lead there, and they deserve different words. If `weiXiuDiDianBean` is null, the address data never arrived, and trying again later may help. If the bean exists but its `buildingInfoList` is empty, the data arrived and holds no top level to start from, so a retry hint would mislead. Units, floors and rooms do not matter for this decision, since the listener's selection starts at the building and nothing deeper can be reached without one.

I want one method to decide this and return either the fitting message or null when there is something to pick. Both the content area and the confirm toast ask it, so the two texts cannot drift apart. Showing only a better toast would be smaller, but the user would still face a blank panel until they press confirm. Dismissing the popup at once would be worse, as it would vanish without a reason. Replacing the selector's view with a short text tells them immediately, and the confirm button still answers sensibly if pressed.

With a null bean, the present code adds the blank selector and confirm shows "请选择完整地址". Afterwards the content area reads "未获取到地址信息，请稍后重试" and confirm shows the same sentence. With a bean whose `buildingInfoList` has size 0, both places read "暂无可选地址". With one building and no pick yet, the method returns null, the selector is added as today and the toast keeps its present text. A successful pick never reaches the else branch, so the posted event is unaffected.

The method calls `isEmpty()` on the building list without checking it for null. The loading step probably iterates that list beforehand and so already requires it, but that is worth confirming. The method reads the bean at click time as well as during setup, so no extra state has to be kept in step. The text view borrows the colour resource `T001631`, which should be readable on the popup background but needs a look on a device. A test should pin down the three cases: null bean, empty building list, and at least one building with nothing chosen, checking both the content view and the toast text, and that the popup stays open after confirm in each.

@@ -135,7 +135,12 @@
 
                     dismiss();
                 }else {
-                    Toast.makeText(AppUtil.getApplication(),"请选择完整地址",Toast.LENGTH_SHORT).show();
+                    // Asking for a pick only makes sense when there is something to pick from.
+                    String message = noAddressMessage() ;
+                    if (message == null) {
+                        message = "请选择完整地址" ;
+                    }
+                    Toast.makeText(AppUtil.getApplication(),message,Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -245,9 +250,34 @@
                 }
             }
         });
-        // Places the selector's view inside the popup's content container.
-        layout.addView(selector.getView());
-
+        String message = noAddressMessage() ;
+        if (message == null) {
+            // Places the selector's view inside the popup's content container.
+            layout.addView(selector.getView());
+        }else {
+            // An empty selector explains nothing, so the reason takes its place.
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density) ;
+            TextView tv_message = new TextView(context) ;
+            tv_message.setText(message);
+            tv_message.setTextSize(14);
+            tv_message.setTextColor(context.getResources().getColor(R.color.T001631));
+            tv_message.setPadding(padding, padding, padding, padding);
+            layout.addView(tv_message);
+        }
+
+    }
+
+    /**
+     * Tells why no address can be chosen, or returns null when there is at least one building.
+     */
+    private String noAddressMessage() {
+        if (weiXiuDiDianBean == null) {
+            return "未获取到地址信息，请稍后重试" ;
+        }
+        if (weiXiuDiDianBean.buildingInfoList.isEmpty()) {
+            return "暂无可选地址" ;
+        }
+        return null ;
     }
 
 }
